The periodic auto-pay state loop stops for good the first time a flush of pending work throws. The exception escapes the coroutine, so no further re-checks happen until the manager starts the loop again. A temporary failure should not end the loop. It should keep running, wait longer between attempts while flushes keep failing, and go back to the normal 60-second rhythm once a flush succeeds. Cancelling the coroutine must still stop the loop straight away. Without this, one bad flush can leave auto-pay state stale for the rest of the session.

The loop in `invokeSuspend` is a hand-written coroutine state machine. State 0 waits 60 seconds. After that, each pass of the `while (true)` posts a log call to the UI thread, calls `AutoPayManager2.flushPending(AutoPayManager2.INSTANCE)`, posts a second log call, sets `label` to 1 and suspends in `DelayKt.delay(60000L, this)`. When the delay resumes us, we enter through `case 1`, check the result and fall back into the loop. Nothing guards the `flushPending` call. If it throws, the exception goes straight out of `invokeSuspend` and the coroutine completes exceptionally. The loop is then dead, even if the failure was momentary.

The cause is simply that a failure in one iteration is treated as fatal for every later iteration. The fix is to contain the failure inside the iteration. I don't want to swallow everything, though. Cancellation in coroutines travels as a `CancellationException`, and `delay` already raises one when the job is cancelled. If `flushPending` itself sees cancellation and throws it, that has to propagate, or cancelling the scope would leave a zombie loop. So I catch `java.util.concurrent.CancellationException` first and rethrow it, and only then catch `Exception`. The kotlinx cancellation type is an alias of the java.util.concurrent class, so this one catch covers both. `Error`s such as running out of memory are left alone, because catching them here would only hide a broken process.

Retrying every 60 seconds while something is steadily failing is wasteful, so I add a modest back-off. Because this is a state machine that suspends between iterations, the failure count has to survive suspension. A local variable would be lost when `invokeSuspend` returns `COROUTINE_SUSPENDED` and is called again on resume, so it must be a field next to `label`, the same way `label` carries the resume point. I call it `consecutiveFailures`. It goes up when a flush throws and back to 0 when a flush returns normally. The increment is capped at `Integer.MAX_VALUE` so a very long outage can never wrap it to a negative value.

The wait comes from a small static helper, `nextDelayMillis`. With no failures it returns the base interval. With failures it shifts the base interval left by the failure count, with the shift capped at 4, and takes the minimum of that and a ten-minute ceiling. Capping the shift keeps the shift from ever overflowing a `long`, whatever the count is. I also name the 60-second base as a constant and use it for the first delay in state 0. That way both delays come from one value and cannot drift apart.

I considered the other choices the code itself suggests. Restarting the loop from outside after a crash would need changes in the manager, which I'd rather keep out of this class's job. Keeping a flat 60-second retry even after failures would be the smallest change. But it hammers whatever is failing. The doubling with a ceiling costs only a few lines and recovers by itself. I keep the two UI-thread log posts exactly where they are, before and after the flush. Their order and content don't change, and they still run on a failed pass.

Here are two concrete cases. Today, if `flushPending` throws an `IllegalArgumentException` on the third pass, the exception leaves `invokeSuspend` and no fourth pass ever happens. With the change, the same throw sets `consecutiveFailures` to 1, the second log still posts, and the loop suspends for 120000 ms. If the next flush also throws, the count is 2 and the wait is 240000 ms. After 3 failures it is 480000 ms. From the fourth failure on, 60000 shifted by 4 is 960000, so the ceiling clamps it to 600000 ms. As soon as one flush returns normally, the count goes back to 0 and the next wait is 60000 ms again.

For cancellation, suppose the job is cancelled while the coroutine sits in `delay`. It resumes in `case 1`, where `ResultKt.throwOnFailure(result)` throws, exactly as today. If instead cancellation shows up as a `CancellationException` thrown out of `flushPending`, the first catch rethrows it unchanged. The coroutine then ends as cancelled rather than retrying.

The comment above the loop says the state is re-checked every 60 seconds, which is no longer the whole story. I reword it to describe the normal interval, the growth after failures and the ten-minute limit. Nothing else in the class needs to change. `invoke` and `create` build a fresh instance, so a new loop always starts with `consecutiveFailures` at 0.

A test should drive the lambda with a test dispatcher and a `flushPending` that throws a chosen number of times. It should assert that the loop survives the throws. It should check that the virtual time between flush calls follows 60000, 120000, 240000, 480000, 600000, 600000 ms, and that the gap returns to 60000 ms after one success. A second test should cancel during a delay and, separately, make `flushPending` throw `CancellationException`. In both cases the coroutine should finish as cancelled, with no further flush calls.

@@ -14,6 +14,8 @@
 import unnamed.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(
         c = "com.peldeza.reaspaesea.ceaspaore.aeaspauto_pay.AeaspautoPayManager$startUpdateAutoPayStateLoop$2",
         f = "AeaspautoPayManager.kt",
@@ -23,6 +25,13 @@
 final class AutoPayStateLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     int label;
+
+    // Flushes in a row that have thrown; kept as a field so it survives suspension.
+    int consecutiveFailures;
+
+    private static final long STATE_LOOP_INTERVAL_MS = 60000L;
+
+    private static final long STATE_LOOP_MAX_INTERVAL_MS = 600000L;
 
     AutoPayStateLoop(Continuation<? super AutoPayStateLoop> completion) {
         super(2, (Continuation) completion);
@@ -34,6 +43,15 @@
 
     private static final void logStateLoopEnd() {
         AutoPayManager2.INSTANCE.log(StringHelper.decode(""), StringHelper.decode(""));
+    }
+
+    private static long nextDelayMillis(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return STATE_LOOP_INTERVAL_MS;
+        }
+        int shift = Math.min(consecutiveFailures, 4);
+        long backoff = STATE_LOOP_INTERVAL_MS << shift;
+        return Math.min(backoff, STATE_LOOP_MAX_INTERVAL_MS);
     }
 
     @Override
@@ -53,7 +71,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (DelayKt.delay(60000L, this) == coroutineSuspended) {
+                if (DelayKt.delay(STATE_LOOP_INTERVAL_MS, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -64,17 +82,28 @@
                 throw new IllegalStateException(StringHelper.decode(""));
         }
 
-        // Re-check the auto-pay state every 60 seconds.
+        // Re-check the auto-pay state every 60 seconds. A failed flush does not end
+        // the loop: the wait doubles after each failure in a row, up to ten minutes,
+        // and drops back to 60 seconds after the next successful flush.
         while (true) {
             MainThreadRunner.INSTANCE.runOnUiThread(
                     AutoPayStateLoop::logStateLoopEnd
             );
-            AutoPayManager2.flushPending(AutoPayManager2.INSTANCE);
+            try {
+                AutoPayManager2.flushPending(AutoPayManager2.INSTANCE);
+                this.consecutiveFailures = 0;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                    this.consecutiveFailures++;
+                }
+            }
             MainThreadRunner.INSTANCE.runOnUiThread(
                     AutoPayStateLoop::logStateLoopStart
             );
             this.label = 1;
-            if (DelayKt.delay(60000L, this) == coroutineSuspended) {
+            if (DelayKt.delay(nextDelayMillis(this.consecutiveFailures), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
